The contacts list group headers show only the group name, so a user has to expand each group to see how many contacts it holds. Screens should be able to show the contact count next to each group title. Existing screens must look exactly as they do today.

Today the adapter's getGroupView looks up the group and sets the title text view to getTitle() and nothing else. The only way to learn a group's size is to expand it. The adapter already holds each group's contact list, so the count is known at the point where the header is drawn. There is simply no way to ask for it to be shown.

I want this to be an option that is off by default. The list activity constructs the adapter and feeds it through setGroupsList, and it should keep rendering plain titles unless it opts in. So I add a boolean field next to the other adapter state, plus a public setter. The setter calls notifyDataSetChanged, because headers that are already drawn need to be rebuilt when the option flips. This is the same reason setGroupsList notifies after setLists. I considered baking the count into the names passed to setGroupsList, but that pushes formatting onto every caller and breaks as soon as lists change.

The count itself needs care. fillContactView notes that a list may hold a null entry and renders it as an empty row. Counting those as contacts would overstate the group. Because of that, I count only non-null entries rather than using getList().size(). getChildrenCount still uses size(), since empty rows are still rows. A null title would otherwise become the literal "null" after concatenation, so in that case only the count in parentheses is shown. A test should pin down that the default output is unchanged, that null entries are excluded, and that the setter triggers a refresh.

For example, take a group titled "Friends" whose list is [a, null, b]. With the option off, the header reads "Friends", both now and after the change. With it on, the header reads "Friends (2)", while getChildrenCount still reports 3. For an empty group titled "Work", the header reads "Work (0)".

@@ -45,6 +45,17 @@
 	private Context context;
 	private static final String TAG = "groupAdpt";
 	private ContactPhotoLoader cpl;
+	private boolean showGroupSizes = false;
+
+	/**
+	 * sets whether group titles are followed by the number of contacts in the group, e.g. "Friends (3)".
+	 * @param show - true to show the count, false (default) for the plain title
+	 */
+	public void setShowGroupSizes(boolean show)
+	{
+		showGroupSizes = show;
+		notifyDataSetChanged();
+	}
 
 
 	/**
@@ -154,7 +165,20 @@
 		View v =inflater.inflate(R.layout.contact_list_group_cell, null);
 
 		TextView title = (TextView)v.findViewById(R.id.contacc_list_group_cell_tv);
-		title.setText(groupList.get(groupPosition).getTitle() );	
+		GroupItem group = groupList.get(groupPosition);
+		String text = group.getTitle();
+		if (showGroupSizes)
+		{
+			// null entries are shown as empty rows, so they are not counted as contacts
+			int count = 0;
+			for (Contact c : group.getList())
+			{
+				if (c != null)
+					count++;
+			}
+			text = (text == null ? "" : text + " ") + "(" + count + ")";
+		}
+		title.setText(text);
 
 		return v;
 	}
